The composite key can only be built forward and compared as a whole. Code that walks a path of these keys cannot ask how many key/entry pairs a key holds. It cannot get the key one step shorter. It also cannot tell whether one key lies on the way to another, for example whether a node's state sits under some ancestor's state. Today the only option is to keep a separate reference to every ancestor. The key should answer these questions itself. Equality, hash codes and descriptions must stay exactly as they are now.

Right now a CompositeKey holds an array of parts. The first part is the root Component2. After it come pairs of a Key and a Component2. The first constructor makes a one-element array from the main context. It sets an empty description and uses the context's own hash code. The second constructor copies the source's parts, appends the new Key and Component2, and then builds two things inline. It builds a description by walking every part after the root and writing a bracketed key name, the separator and the entry name. It builds a hash by XOR-ing the hash codes of all parts. Equality checks that both arrays have the same length and then compares the parts in order.

The only thing the class can say about its own structure is the private size(). Nothing lets a caller learn the number of pairs, step back one pair, or check whether one key begins with another. In the program a path node keeps one of these as its state. That state is made either from a chain alone or from a parent's state plus a step's target and a chain. Ancestor relations are therefore built into the keys, but there is no way to read them back. That is the gap I want to close.

I will add three package-private operations. depth() gives the number of pairs after the root. parent() gives the key with the last pair dropped, or null for a root key, which has no parent. startsWith(prefix) says whether the given key's parts match the leading parts of this one. All three work only on the parts array this class already owns. They fit the class's single job of describing a path of key/entry pairs.

parent() needs a new key built straight from a shorter array. Neither existing constructor can do that. The second one always appends a pair. So I need a private constructor that takes a parts array. It must compute the description and hash in exactly the way the public path does. Otherwise a parent key would not be equal to, or hash the same as, the key a caller would get by building forward. To keep the two paths from drifting apart, I will move the description loop and the XOR loop into two static helpers, describe and hashOf. Both the existing second constructor and the new private one will call them. I will copy the loop bodies as they are, including the synchronous local and the append of the separator field. The text they produce therefore does not change. describe is static and reads the static separator, which is set in the static initializer before any instance exists.

The root constructor stays as it is. For a one-element array, describe would give an empty string because its loop starts at index 1. hashOf would give 0 XOR the context's hash, which is that same hash. So a root key made by parent() from a depth-one key agrees in every field with one made by new CompositeKey(mainContext). The two are equal and share a hash code.

The in-order comparison in equals is the same comparison startsWith needs over a shorter length. So I will make equals keep its length check and then delegate to startsWith. The element comparison stays parts[i].equals(other.parts[i]) in the same direction as today, so equality gives exactly the same answers. A key with extra pairs still fails equality on the length check. startsWith lets it through when the shorter key matches at the front. Every key starts with itself.

Other ways were possible. I could compare descriptions for the prefix check, since a longer key's description begins with its parent's. But names need not be unique, and equality in this class has always rested on the parts themselves. Returning the raw parts to callers would also be wrong. It would expose the mutable array the hash was computed from. Keeping the operations inside the class avoids both problems.

Some edge cases. A prefix longer than this key returns false before any indexing. The arrays always have odd length, one root plus pairs, so a matching prefix always ends on an entry and never in the middle of a pair. parent() of a root returns null instead of throwing. That lets a caller loop upward until null. depth() uses integer division of parts.length minus one by two, which gives 0 for a root.

Here is an example. Take a root R, then key K1 with entry C1, then K2 with entry C2. Today the deepest key has five parts. Its hash is R^K1^C1^K2^C2, and nothing more can be asked of it. With the new operations its depth() is 2. Its parent() has parts R, K1, C1 and hash R^K1^C1. Its description is a bracket, K1's name, the separator, C1's name and a closing bracket, which matches the middle key built forward. So parent() of the deepest key equals the middle key. startsWith(middle) and startsWith(root) are both true. The middle key's startsWith(deepest) is false because the prefix is longer. A key whose root is some other component fails startsWith at index 0.

The class Javadoc states only what equality and the description do. I will add a sentence for the new abilities so that it stays accurate. Nothing else changes for existing callers. Both constructors keep their signatures, and toString still returns the same description.

A test should build a root and two forward steps. It should check that parent() of the deepest key equals the middle key and shares its hashCode and toString. It should check that parent() of the middle key equals a freshly made root key, and that parent() of a root is null. It should check that depth() gives 0, 1 and 2 along the chain. It should check that startsWith holds for every ancestor and for the key itself, and fails for a longer key or one with a different root. It should also confirm that equality still separates keys whose lengths differ but whose leading parts match.

@@ -2,7 +2,9 @@
 
 /**
  * Key made of a root entry followed by pairs of a key and an entry. Equality compares all parts
- * in order; the description lists every pair after the root.
+ * in order; the description lists every pair after the root. A key can report how many pairs
+ * follow the root, give the key that is one pair shorter, and tell whether another key forms
+ * its leading parts.
  */
 class CompositeKey {
     private final Object[] parts;
@@ -20,6 +22,43 @@
         System.arraycopy(source.parts, 0, parts, 0, source.size());
         parts[parts.length - 2] = next;
         parts[parts.length - 1] = context;
+        description = describe(parts);
+        hash = hashOf(parts);
+    }
+
+    private CompositeKey(Object[] parts) {
+        this.parts = parts;
+        description = describe(parts);
+        hash = hashOf(parts);
+    }
+
+    private int size() {
+        return parts.length;
+    }
+
+    /** Number of key and entry pairs after the root; zero for a root key. */
+    int depth() {
+        return (parts.length - 1) / 2;
+    }
+
+    /** The key without its last pair, or null when this is a root key. */
+    CompositeKey parent() {
+        if (parts.length == 1) return null;
+        Object[] shorter = new Object[parts.length - 2];
+        System.arraycopy(parts, 0, shorter, 0, shorter.length);
+        return new CompositeKey(shorter);
+    }
+
+    /** Whether the parts of the given key match the leading parts of this key. */
+    boolean startsWith(CompositeKey prefix) {
+        if (prefix.parts.length > parts.length) return false;
+        for (int i = 0; i < prefix.parts.length; i++) {
+            if (!parts[i].equals(prefix.parts[i])) return false;
+        }
+        return true;
+    }
+
+    private static String describe(Object[] parts) {
         StringBuilder descriptionBuilder = new StringBuilder();
         for (int i = 1; i < parts.length; i++) {
             boolean synchronous = parts[i] instanceof Key;
@@ -31,16 +70,13 @@
                 descriptionBuilder.append(((Component2) parts[i]).getName()).append(']');
             }
         }
-        description = descriptionBuilder.toString();
-        {
-            int hash = 0;
-            for (Object part : parts) hash ^= part.hashCode();
-            this.hash = hash;
-        }
+        return descriptionBuilder.toString();
     }
 
-    private int size() {
-        return parts.length;
+    private static int hashOf(Object[] parts) {
+        int hash = 0;
+        for (Object part : parts) hash ^= part.hashCode();
+        return hash;
     }
 
     @Override
@@ -88,10 +124,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         CompositeKey key = (CompositeKey) o;
         if (parts.length != key.parts.length) return false;
-        for (int i = 0; i < parts.length; i++) {
-            if (!parts[i].equals(key.parts[i])) return false;
-        }
-        return true;
+        return startsWith(key);
     }
 
     @Override
